Every time the behaviours are fetched again, the spinner goes back to "Select Behaviour Name". Util's mapping ID, behaviour name and behaviour ID are then reset to the placeholder values. This happens even when the behaviour the user had already picked is still in the new list, so a reload silently throws away a valid choice and the user has to pick it again.

When the fetched list still contains the previously chosen behaviour, that row should be selected again. Callers should also be able to name the row to select, or ask to always start on the placeholder.

Today onPostExecute parses the "Table" rows into three parallel lists and puts a placeholder at index 0 of each copy: 0, "Select Behaviour Name" and 0. It hands those copies to a fresh MyBaseAdpter, calls setAdapter and installs a new OnItemSelectedListener. setAdapter always leaves the spinner on position 0. When the listener then reports that initial position, it writes 0, the placeholder text and 0 into Util.uMappingID, Util.uBehaviourName and Util.uBehaviourID. Whatever the user had chosen before the reload is overwritten, even if that exact row came back from the server again.

Take a concrete case. The server returns two rows: mapping 11 with name "A" and behaviour 5, then mapping 12 with name "B" and behaviour 6. The spinner lists become [0, 11, 12], the placeholder plus "A", "B", and [0, 5, 6]. Suppose the user had picked "B", so Util.uMappingID is 12. Under the present lines a reload ends with the spinner on position 0 and Util holding 0, "Select Behaviour Name" and 0. What I want is the spinner on position 2 and Util holding 12, "B" and 6.

I match on the mapping ID, not the behaviour ID or the name. The mapping ID identifies the pairing of a core value with a behaviour. A stored value left over from another core value will therefore not match a row in the new list. A behaviour ID could recur under a different core value and revive a choice that belongs elsewhere. Suppose Util.uMappingID is 40 from an earlier core value and the new list is [0, 11, 12]. There is no match, the spinner stays on the placeholder, and Util ends up exactly as it does today.

Timing matters. The stored value has to be read before the new listener gets a chance to run, because its first call for position 0 would replace Util.uMappingID with 0. I read it in onPostExecute, right before setAdapter. Reading it there rather than in the constructor also catches a selection the user made in the old spinner while the request was in flight. I then call setSelection after setAdapter, because setAdapter puts the spinner back on position 0. The existing code already relies on the listener, installed after setAdapter, receiving the initial selection. With setSelection in place, that initial report is the restored position. So the same listener copies the restored row into all three Util fields, and I don't duplicate the assignment logic.

I only call setSelection when the found position is greater than 0. A result of 0 means "stay on the placeholder", and that is already where setAdapter leaves the spinner. The behaviour without a match therefore stays identical to today's.

The lookup belongs in MyBaseAdpter, since it owns the list the positions refer to. A small getPositionForMappingID walks the mapping ID list from index 1 and returns the first match, or 0 if nothing matches. Starting at 1 means the placeholder is never "found". A stored mapping ID of 0, which is what Util holds after the placeholder was chosen, correctly maps to position 0 and not to some server row. The list holds Integer objects, so I compare with intValue() and not with Integer equality semantics. An empty "Table" gives a list holding only the placeholder. The loop does not run and the result is 0.

For callers, the existing two-argument constructor keeps its signature. GetCoreValues builds the task with just a context and a spinner, so that call still compiles. Through that constructor, the task now restores from Util.uMappingID, which is the behaviour the task asks for. I also add a three-argument constructor that takes the mapping ID to select. A caller that knows which pairing it wants can pass it directly, and a caller that wants today's behaviour can pass 0 to always land on the placeholder. The two-argument constructor delegates to the new one with a marker value meaning "use the stored selection at display time". I make that marker -1 and keep it in a named constant so the check in onPostExecute reads plainly. Mapping IDs coming from the server are probably positive, and 0 already means placeholder, so -1 cannot collide with a real row.

I considered two simpler alternatives. One reads Util.uMappingID in the constructor and stores it. The other always restores from Util and offers no way to opt out. The first misses selections made while the fetch runs. The second gives a caller that starts a fresh flow, for example after saving a card, no clean way to get the placeholder back. The marker approach covers both with one field.

Util.uMappingID is probably a plain int static, given that it is assigned from idmapping, which is an int. Assigning it to a local int is then straightforward. If it turned out to be an Integer, unboxing would still compile, but a null would need care. It is assigned from an int everywhere it is written here, so I don't expect that.

Some comments have to follow the change. The header comment currently ends with the statement that picking a row copies its values into Util. I extend it to say a previously chosen row is reselected. The constructor's Javadoc gains the same note, and the new constructor explains the 0 case. MyBaseAdpter's comment gains the fact that position 0 is always the placeholder, which the lookup depends on. The comment on the listener saying that the placeholder stores 0 stays true. So does the one saying that only the latest fetched list feeds Util.

A test should pin down a few cases. With the two-row response and Util.uMappingID set to 12 beforehand, the spinner ends on position 2 and Util holds 12, "B" and 6. With Util.uMappingID set to 40, or to 0, the spinner ends on position 0 and Util holds the placeholder values. With the three-argument constructor given 11, position 1 is selected regardless of Util. Given 0, position 0 is selected even though Util says 12. An empty "Table" must still produce just the placeholder with no exception. getPositionForMappingID should also be checked directly on a list whose index 0 is 0, so that a lookup for 0 returns 0.

Nothing changes for the request itself. The property sent to the service, the parsing of "Table", the order of the lists and the placeholder text all stay as they are. The only differences a caller notices are which row is selected after the list appears and, as a consequence, what the listener copies into Util at that point.

@@ -4,7 +4,8 @@
  * onPostExecute reads that field on the UI thread and parses the JSON "Table" rows into three
  * parallel lists: mapping IDs, names and behaviour IDs. A placeholder row goes in front of each
  * list, and the inner adapter draws the lists row by row. Picking a row copies its mapping ID,
- * name and behaviour ID into Util's static fields.
+ * name and behaviour ID into Util's static fields. When the fetched list still holds the row whose
+ * mapping ID was chosen before, that row is selected again instead of the placeholder.
  */
 package com.soltarex.android.rgcard;
 
@@ -52,13 +53,34 @@
 	Spinner spinbehaviours;
 	
 	/**
+	 * Tells onPostExecute to take the row to select from Util.uMappingID as it stands at that time.
+	 */
+	static final int USE_STORED_SELECTION = -1;
+	/**
+	 * Mapping ID of the row to select once the list is shown, or USE_STORED_SELECTION. A value that
+	 * matches no row, such as 0, leaves the placeholder selected.
+	 */
+	int selectMappingID;
+	
+	/**
 	 * Keeps the context (later used to get the inflater) and the spinner to fill; nothing happens
-	 * until execute is called.
+	 * until execute is called. The behaviour chosen before, as kept in Util.uMappingID, is selected
+	 * again if the fetched list still contains it.
 	 */
 	public GetBehaviours(Context applicationContext, Spinner behaviours) 
+	{
+		this(applicationContext, behaviours, USE_STORED_SELECTION);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but selects the row with the given mapping ID once the
+	 * list is shown. Passing 0 always starts on the placeholder row.
+	 */
+	public GetBehaviours(Context applicationContext, Spinner behaviours, int mappingIDToSelect) 
 	{
 		this.context=applicationContext;
 		this.spinbehaviours=behaviours;
+		this.selectMappingID=mappingIDToSelect;
 	}
 	
 
@@ -158,7 +180,20 @@
 		// inflate rows with it.
 		LayoutInflater minflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adpter.setinflater(minflater,context);
+		
+		// Read the stored selection before the new listener can overwrite Util with the placeholder.
+		int targetMappingID=selectMappingID;
+		if (targetMappingID==USE_STORED_SELECTION) {
+			targetMappingID=Util.uMappingID;
+		}
+		int restorePosition=adpter.getPositionForMappingID(targetMappingID);
+		
 		spinbehaviours.setAdapter(adpter);
+		// setAdapter moves the spinner back to position 0, so the restored row is chosen afterwards;
+		// the listener below then receives that position and copies the row into Util.
+		if (restorePosition>0) {
+			spinbehaviours.setSelection(restorePosition);
+		}
 		
 		// Each run of this task replaces both the adapter and the listener, so only the latest
 		// fetched list feeds Util.
@@ -193,7 +228,8 @@
 	}
 	
 	/**
-	 * getCount follows the mapping ID list, so all three lists must have equal length.
+	 * getCount follows the mapping ID list, so all three lists must have equal length. Position 0
+	 * is always the placeholder row.
 	 */
 	public class MyBaseAdpter extends BaseAdapter
 	{
@@ -219,6 +255,22 @@
 			this.minflator=systemServise;
 			this.context=context;
 		}
+		
+		/**
+		 * Returns the position of the first server row whose mapping ID equals mappingID, or 0 (the
+		 * placeholder) if there is none. The placeholder itself is never matched.
+		 */
+		public int getPositionForMappingID(int mappingID)
+		{
+			for(int i=1;i<id.size();i++)
+			{
+				if(id.get(i).intValue()==mappingID)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
 
 
 		@Override
